The quote notifications do not arrive on a steady schedule. Scheduling asks for 00:31 "today" even when that time has passed, and then schedules a repeating alarm eight hours out on the same pending intent, which replaces the first one. Every delivery and every app start reschedules from "now", so quotes drift to roughly every eight hours, or never come if the app is opened often. Quotes should arrive at 00:31 and 12:31 local time, whenever scheduling happens. Any receiver instance should be able to cancel the alarm, and a failed delivery should not stop later ones.

Today setAlarm builds a calendar for 00:31 of the current date and passes it to setExact. Right after that it calls setRepeating with the same alarmIntent, first firing eight hours from now and then every INTERVAL_HOUR * 12. AlarmManager keeps only one alarm per PendingIntent, and a later set call cancels the earlier one. So the setExact call never has an effect, and the only real schedule is "eight hours after the last setAlarm, then every twelve hours".

onReceive ends by calling setAlarm, so that second half never runs either. Each delivery cancels the repeating alarm and starts a new one eight hours later. In practice the quote arrives every eight hours, at a time of day that depends on when the chain started.

Here is an example. Suppose MainActivity calls setAlarm at 14:00. The exact alarm would be for 00:31 that morning, which is already past, and it is replaced at once by a repeating alarm at 22:00. The 22:00 delivery re-arms for 06:00, that one for 14:00, and so on. That is three quotes a day, and none at 00:31 or 12:31. If setAlarm runs at 00:20, the chain starts at 08:20 instead.

MainActivity creates a receiver and calls setAlarm, probably every time it starts. Each start therefore pushes the next notification eight hours into the future. Someone who opens the app more often than every eight hours never gets a notification.

The comments say the intent is "00:31, repeating every 12 hours". I will express that directly. The delivery slots become two hours of the day, 0 and 12, each at minute 31. Each scheduling then computes the first slot strictly after the current time and arms a single one-shot alarm for it. Because onReceive arms the next slot at every delivery, there is no repeating alarm to drift. Calling setAlarm again from MainActivity or from the boot receiver just recomputes the same slot, so repeated calls are harmless.

With the new rule, a call at 14:00 gives 00:31 of the next day, whose delivery then arms 12:31 of that day. A call at 00:20 gives 00:31 of the same day. A call exactly at 12:31:00.000 gives 00:31 of the next day, because the comparison is strictly greater than now. This matters when onReceive runs right at the slot it is serving: a later-than-or-equal test could re-arm the very slot that just fired.

I put the slot computation in a static method that takes the current time in milliseconds, so a test can call it with fixed instants and check both sides of each slot. The method tries today's slots in ascending order. If all have passed, it takes the first slot of tomorrow. The day is moved with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds, so across a daylight saving change the wall-clock time stays at :31. The present code never clears MILLISECOND, so the trigger kept whatever fraction of a second the clock had. The new slot sets it to zero.

There is an alternative: keep setRepeating and just give it a correct first trigger. But onReceive would still cancel and rebuild it on every delivery. Repeating alarms are also inexact from API 19 onward, so the 12-hour cadence would still wander. Re-arming a one-shot alarm per delivery fits the shape the receiver already has.

Exact alarms need special access from Android 12 onward. Without it, setExact throws a SecurityException, and the empty catch in setAlarm swallows it, leaving no alarm at all. In that case I check canScheduleExactAlarms and fall back to an inexact set call. The quote still arrives near the slot rather than never. setExact is kept otherwise, so behaviour on granted devices does not change beyond the new time.

cancelAlarm only uses the alarmMgr and alarmIntent fields of the same instance. MainActivity and the boot receiver each make a fresh receiver, and so does the system for every broadcast. On those instances cancelAlarm does nothing, and the method's name promises more than it does. I will rebuild the broadcast PendingIntent from the same receiver class and request code 100, using FLAG_NO_CREATE. That returns the existing PendingIntent or null, and an existing one is handed to AlarmManager.cancel. Any instance can now cancel. Nothing is created merely by looking, and the request code, flags and intent stay as they are, so existing scheduled alarms still match after an update. A shared private builder makes setAlarm and cancelAlarm produce identical pending intents by construction.

onReceive calls setAlarm only after the notification is posted. nextInt throws for an empty category list, and other failures are possible too. With a repeating alarm that did not matter much, but with one-shot alarms a single failed delivery would end the chain until the next app start or reboot. I move the notification work into a private method and call setAlarm from a finally block. The next slot is then armed either way, while any exception still propagates exactly as before. The test that calls onReceive on a fresh receiver sees the same notification and the same exceptions. The notification code itself, including request code 0, the extras and notification ID 0, is untouched.

The public static mCalendar is still written on every setAlarm. It now holds the actual next trigger time, which is always in the future, instead of a possibly past 00:31. eCalendar is left alone. The field comments and the header comment about cancel reach and re-arming become false, so I rewrite them. The alarmIntent and alarmMgr fields stay assigned so nothing that reads them breaks.

A test should pin down the following. The next trigger at 14:00 is 00:31 the following day. At 00:20 it is 00:31 the same day. At 00:31:00.000 it is 12:31 the same day. Calling setAlarm twice leaves one alarm at the same time. cancelAlarm on a new instance removes an alarm set by another. onReceive with a failing quote pick still leaves an alarm scheduled.

@@ -1,9 +1,10 @@
 /*
  * Each alarm broadcast picks a random category and a random quote from DataManager and posts a
- * notification whose tap opens Splash with the chosen indices. It then calls setAlarm, which
- * schedules broadcasts back to this same receiver, so each delivery re-arms the next one. setAlarm
- * also enables SampleBootReceiver and writes the shared static calendar. cancelAlarm only acts on
- * the alarm manager and pending intent that setAlarm stored in the same receiver instance.
+ * notification whose tap opens Splash with the chosen indices. Whether or not that succeeds, it
+ * then calls setAlarm, which schedules one broadcast back to this same receiver at the next
+ * delivery slot (00:31 or 12:31 local time), so each delivery arms the next one. setAlarm also
+ * enables SampleBootReceiver and writes the shared static calendar. cancelAlarm looks the pending
+ * intent up by its request code, so any receiver instance can cancel the scheduled alarm.
  */
 package com.dallavan;
 
@@ -36,9 +37,18 @@
 
 public class SampleAlarmReceiver extends BroadcastReceiver
 {
+    /** Request code of the broadcast PendingIntent that drives the quote alarms. */
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /** Hours of the day, in ascending order, at which a quote is delivered. */
+    private static final int[] DELIVERY_HOURS = {0, 12};
+
+    /** Minute of each delivery hour at which the quote is delivered. */
+    private static final int DELIVERY_MINUTE = 31;
+
     /**
-     * Set by setAlarm and read by cancelAlarm, so a cancel only reaches an alarm scheduled by this
-     * instance.
+     * Set by setAlarm to the pending intent it scheduled. cancelAlarm rebuilds the same pending
+     * intent itself, so it does not depend on this instance having scheduled anything.
      */
     private PendingIntent alarmIntent;
 
@@ -46,8 +56,8 @@
 
 
     /**
-     * Public static and overwritten on every setAlarm call, so it always holds the time computed
-     * by the most recent scheduling.
+     * Public static and overwritten on every setAlarm call, so it always holds the next trigger
+     * time computed by the most recent scheduling, which is always in the future.
      */
     public static Calendar mCalendar = null;
     public static Calendar eCalendar = null;
@@ -55,7 +65,19 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-
+        try
+        {
+            showQuoteNotification(context);
+        } finally
+        {
+            // Each alarm is one-shot, so the next one is armed even when posting this quote
+            // fails; the exception itself still propagates.
+            setAlarm(context);
+        }
+    }
+
+    private void showQuoteNotification(Context context)
+    {
         ArrayList<Category> listCategories = DataManager.getDataManager(MyApp.context).getALLCategories();
         Random r = new Random();
         // Needs at least one category, because nextInt throws for a bound of zero.
@@ -146,58 +168,95 @@
         // The fixed ID 0 makes each new quote replace the previous notification instead of
         // stacking.
         notificationManager.notify(0, builder.build());
-
-
-        setAlarm(context);
-
     }
 
     public void setAlarm(Context context)
     {
         try
         {
-            // Clears any alarm this instance already holds before scheduling again.
+            // Clears any alarm already scheduled for this receiver before scheduling again.
             this.cancelAlarm(context);
             // enable receiver here ...
             ComponentName bootReceiver = new ComponentName(context, SampleBootReceiver.class);
             // DONT_KILL_APP enables the boot receiver without stopping the running process.
             context.getPackageManager().setComponentEnabledSetting(bootReceiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP);
-            // Set the alarm for 00:31 today
-            this.mCalendar = Calendar.getInstance();
-            // The date stays today, so after 00:31 this time is already past; at 14:00, for
-            // example, it gives 00:31 of the same day, and AlarmManager fires a past trigger time
-            // at once.
-            this.mCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            this.mCalendar.set(Calendar.MINUTE, 31);
-            this.mCalendar.set(Calendar.SECOND, 0);
+            // The next delivery slot strictly after now, so a past time is never handed to
+            // AlarmManager; calling this again before the slot gives the same slot.
+            mCalendar = computeNextTrigger(System.currentTimeMillis());
             alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, SampleAlarmReceiver.class);
-            // Request code 100 with FLAG_UPDATE_CURRENT reuses the same broadcast PendingIntent on
-            // every call, which is what lets cancelAlarm match it.
-            alarmIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), alarmIntent);
-
-            // Repeat every 12 hours, starting 8 hours from now
-            long alarmTime = System.currentTimeMillis() + (1000 * 60 * 60 * 8);
-            // The first repeat comes 1000*60*60*8 = 28,800,000 ms from now, then every
-            // INTERVAL_HOUR*12 = 43,200,000 ms.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_HOUR * 12, alarmIntent);
+            // FLAG_UPDATE_CURRENT reuses the same broadcast PendingIntent on every call, which is
+            // what lets cancelAlarm match it.
+            alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // One alarm per slot; onReceive arms the following slot, so no repeating alarm runs
+            // alongside it and the time of day does not drift.
+            long triggerAt = mCalendar.getTimeInMillis();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms())
+            {
+                // Without exact alarm access setExact throws; an inexact alarm still delivers
+                // near the slot instead of not at all.
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            } else
+            {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            }
         } catch (Exception e)
         {
         }
 
     }
 
+    /**
+     * Returns the first delivery slot strictly after nowMillis, in the device's time zone. For
+     * example, at 14:00 it gives 00:31 of the next day, at 00:20 it gives 00:31 of the same day,
+     * and at exactly 00:31 it gives 12:31 of the same day.
+     */
+    static Calendar computeNextTrigger(long nowMillis)
+    {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        for (int hour : DELIVERY_HOURS)
+        {
+            Calendar candidate = slotOn(now, 0, hour);
+            if (candidate.getTimeInMillis() > nowMillis)
+                return candidate;
+        }
+        // Every slot of today has passed, so the first slot of tomorrow is next.
+        return slotOn(now, 1, DELIVERY_HOURS[0]);
+    }
+
+    private static Calendar slotOn(Calendar day, int dayOffset, int hour)
+    {
+        Calendar slot = (Calendar) day.clone();
+        // A calendar day rather than a fixed number of milliseconds, so the wall-clock time stays
+        // the same across daylight saving changes.
+        slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, DELIVERY_MINUTE);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        // Request code 100 identifies this receiver's alarm, so every instance builds the same
+        // broadcast PendingIntent from it.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void cancelAlarm(Context context)
     {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null)
-        {
-            alarmMgr.cancel(alarmIntent);
-
-        }
+        // Looks the alarm up by its request code, so an instance other than the one that set it
+        // can cancel it too. FLAG_NO_CREATE gives null when no such pending intent exists.
+        PendingIntent existing = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing == null)
+            return;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(existing);
     }
 
 }
